The gateway module base class gives no clue when something goes wrong. A subclass whose item view comes back null crashes inside getView with nothing that names the module or the row. Out-of-range row requests quietly return null. It is also impossible to see how the cached items were grouped into rows, or which screen-size and orientation flags drove that grouping. Those flags are read once at construction and can go stale. Modules should report these situations in the device log, tagged and naming the module, while behaving exactly as they do now.

This class is both the module and its list adapter. Subclasses supply a cache through getCacheCount, getCacheItem and getCacheItemView. refreshViewItems packs those items into LayoutContainer rows, and getView turns each row into a view. At no point does the class write anything to the log. When a module misbehaves on a device, the log shows nothing but the eventual exception.

The most concrete gap is in getView. In the single-item branch, newView is set to getCacheItemView(litem) and then dereferenced by newView.isClickable(). If a subclass returns null for an item, which is easy when its data has not loaded, the result is a NullPointerException. The stack trace points at the base class and says nothing about which module or which row. The two-item branch has the same problem: a null layout goes straight into llayout.addView, and the platform rejects a null child with its own exception. In both cases I want an error line naming the module, the row position and the row count, written just before the failure. The failure itself should stay as it is. Swallowing it would change what callers see, and a null view is a real bug that should still surface.

The out-of-range paths are the second gap. getItem returns null for a position outside mViewItems, and getView returns null for one. Both do this silently. A list asking for row 3 of 3 usually means the rows were rebuilt while the list still held the old count. That is worth a warning, because the null that follows tends to cause trouble far from its source. I keep both return values exactly as they are. getItem is rewritten as an early return with the warning and then the plain get, which is equivalent to the old ternary. getView gains an else branch on its existing range check, and newView is still null when it returns.

Third, refreshViewItems decides row shapes from isLandscape, isLarge and isXLarge. The comment on those fields says these are read once, at construction. If a module is built in one orientation and then refreshed in another, the rows come out in the wrong shape, and nothing records why. A debug summary at the end of refreshViewItems fixes that. It gives the cached item count, the resulting row count and all three flags. For example, with five cached items in landscape on a normal screen, the loop yields rows [0,1], [2,3] and [4]. The new line would read like "ModuleAdapter[name=…, id=…, enabled=true, configured=true] grouped 5 cached items into 3 rows (landscape=true, large=false, xlarge=false)". In portrait on a screen that is not extra-large, the same five items give five rows, and the summary says "into 5 rows" with landscape=false. Today both cases are invisible. Inside the loop I also warn when getCacheItem returns null for an index below count. Such a null would otherwise travel into a row and only fail later, inside getCacheItemView.

Every message should identify the module, so I add a small protected helper, describeModule. It builds the simple class name and appends getName(), mID and the enabled and configured flags. It uses the accessors rather than the fields for the name and the two flags so that subclass overrides are reflected. Several subclasses share the simple name ModuleAdapter, so the class name alone is not enough. That is why the name and id go in as well.

For the tag I use a single private constant, LOG_TAG, set to "GatewayModule". Making it private keeps it from clashing with any TAG field a subclass may already declare. At 13 characters it stays under the 23-character limit that older platforms enforce in Log.isLoggable, where a longer tag throws. The only new import is android.util.Log, which belongs to the platform the file already builds against.

I split the messages by level deliberately. Conditions that lead straight to a crash use Log.e: a null item view, and a click on a module whose callback is still null. Suspicious but survivable conditions use Log.w: out-of-range getItem or getView, a null cache item, and a module refresh requested while the application context is null. Routine events use Log.d and are wrapped in Log.isLoggable(LOG_TAG, Log.DEBUG): a module that is not ready, the row-grouping summary, a click that opens the module, and a row that keeps its own click handling. That guard means the string concatenation is not even built in normal runs, since the default level for a tag is INFO. I don't use a compile-time debug flag instead, because it would need a rebuild to diagnose a device in the field. The isLoggable route can be switched on per tag with a system property.

The click listener currently calls mCallback.showModule unconditionally, and its comment already says the callback must be non-null by then. I keep the dereference, so an unset callback still throws as today. Before that, I log an error saying the module was clicked before a callback was set. I extend the comment to say so. An early return would be the obvious alternative, but it would turn a crash into a dead click. That is a behaviour change, not a diagnostic.

isReady keeps its short-circuit semantics for the result. I store isEnabled() && isConfigured() in a local and log a debug line when it is false. One subtle point: when debug logging is on, describeModule calls isConfigured even for a disabled module, which the original && would have skipped. Since isConfigured is meant to report a flag, this should be harmless. Even so, it happens only when that tag is explicitly set to debug.

In updateModules, the application context from Configuration goes straight to ModuleManager.refreshModules. If that context is null, probably early in startup, the manager gets a null. I warn in that case and log a debug line otherwise. The call itself is unchanged and still receives the same argument.

getListViewItem currently returns null both for an empty cache and for a subclass that produces no view for item 0, and the caller cannot tell the two apart. I split the ternary into an explicit check. An empty cache logs at debug and returns null. A null view for the first item logs a warning and is returned as is. getCacheCount and getCacheItem(0) are each still called once, in the same order, so subclasses see the same sequence of calls. The existing comment about returning null for an empty cache stays accurate.

In getView's click wiring, the existing branch that leaves already-clickable views alone gains a debug else. That makes it visible when a subclass's own clickable view is why a row does not open the module, which is a confusing case to track down otherwise. The setOnClickListener, setHapticFeedbackEnabled and setClickable calls are untouched.

A test should pin down that behaviour is unchanged while messages appear. getItem(-1) and getItem(getCount()) still return null. getView with an out-of-range position still returns null. A subclass returning null from getCacheItemView still makes getView throw. refreshViewItems still gives rows [0,1], [2,3], [4] for five items in landscape and five single rows in narrow portrait. With the tag enabled at debug, the grouping line reports 5 items and 3 rows in the landscape case. Subclasses keep calling refreshViewItems, enable and isEnabled exactly as before, and none of their overridden signatures change.

@@ -9,6 +9,7 @@
 package com.handmark.gateway.modules;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,6 +31,11 @@
 	protected Context mContext = null;
 	protected ModuleCallback mCallback = null;
 	/**
+	 * Tag for the diagnostics written by every module built on this class. Kept short enough for
+	 * Log.isLoggable on older platforms.
+	 */
+	private static final String LOG_TAG = "GatewayModule";
+	/**
 	 * These three layout flags are read once, when the module is constructed, so they reflect the
 	 * configuration at that moment.
 	 */
@@ -63,7 +69,20 @@
 	{
 		// Renders the first cached item for the module's list row, or returns null when the cache
 		// is empty.
-		return getCacheCount() > 0 ? getCacheItemView(getCacheItem(0)) : null;
+		if (getCacheCount() <= 0)
+		{
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG, describeModule() + " has no cached items for its list row");
+			}
+			return null;
+		}
+		View view = getCacheItemView(getCacheItem(0));
+		if (view == null)
+		{
+			Log.w(LOG_TAG, describeModule() + " gave no view for its first cached item");
+		}
+		return view;
 	}
 	
 	protected abstract int getCacheCount();
@@ -72,7 +91,12 @@
 	
 	protected boolean isReady() {
 		// Both flags must be set; an enabled but unconfigured module is not ready.
-		return isEnabled() && isConfigured();
+		boolean ready = isEnabled() && isConfigured();
+		if (!ready && Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, describeModule() + " is not ready");
+		}
+		return ready;
 	}
 
 	protected boolean isConfigured() {
@@ -85,9 +109,27 @@
 	 */
 	protected void updateModules() {
 		Context context = Configuration.getApplicationContext();
+		if (context == null)
+		{
+			Log.w(LOG_TAG, describeModule() + " asked for a module refresh before the application context was set");
+		}
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, describeModule() + " asked for a module refresh");
+		}
 		ModuleManager.getInstance().refreshModules(context);
 	}
 
+	/**
+	 * Short description of this module for diagnostics: class, name, id and the enabled and
+	 * configured flags.
+	 */
+	protected String describeModule()
+	{
+		return getClass().getSimpleName() + "[name=" + getName() + ", id=" + mID
+			+ ", enabled=" + isEnabled() + ", configured=" + isConfigured() + "]";
+	}
+
 	@Override
 	public long getItemId(int position) 
 	{
@@ -110,15 +152,29 @@
 	public Object getItem(int position) 
 	{
 	    // Out-of-range positions give null instead of throwing.
-	    return position >= 0 && position < mViewItems.size() ? mViewItems.get(position) : null;
-	}
-
-	/**
-	 * Dereferences mCallback when clicked, so the callback must be non-null by then.
+	    if (position < 0 || position >= mViewItems.size())
+	    {
+	        Log.w(LOG_TAG, describeModule() + " asked for item " + position + " of " + mViewItems.size() + " rows");
+	        return null;
+	    }
+	    return mViewItems.get(position);
+	}
+
+	/**
+	 * Dereferences mCallback when clicked, so the callback must be non-null by then. A click that
+	 * comes before the callback is set is logged just before it fails.
 	 */
 	private android.view.View.OnClickListener mOnClickModule = new android.view.View.OnClickListener() { 
 	    @Override
 	    public void onClick(View v) {
+	        if (mCallback == null)
+	        {
+	            Log.e(LOG_TAG, describeModule() + " was clicked before a module callback was set");
+	        }
+	        else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+	        {
+	            Log.d(LOG_TAG, describeModule() + " clicked, showing module");
+	        }
 	        mCallback.showModule(BaseModule.this);
 	    }
 	};
@@ -142,6 +198,10 @@
     	        for (Object litem : item.mItems)
     	        {
     	            View layout = getCacheItemView(litem);
+    	            if (layout == null)
+    	            {
+    	                Log.e(LOG_TAG, describeModule() + " gave no view for an item in row " + position + " of " + mViewItems.size());
+    	            }
     	            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
     	            params.weight = 1.0f;
     	            llayout.addView(layout, params);
@@ -153,6 +213,10 @@
 	            // after creating its container.
 	            Object litem = item.mItems.get(0);
 	            newView = getCacheItemView(litem);
+	            if (newView == null)
+	            {
+	                Log.e(LOG_TAG, describeModule() + " gave no view for row " + position + " of " + mViewItems.size());
+	            }
 	        }
 	        // A view that is already clickable keeps its own click handling; only the others are
 	        // wired to open the module.
@@ -162,6 +226,14 @@
 	            newView.setHapticFeedbackEnabled(true);
 	            newView.setClickable(true);
 	        }
+	        else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+	        {
+	            Log.d(LOG_TAG, describeModule() + " row " + position + " keeps its own click handling");
+	        }
+	    }
+	    else
+	    {
+	        Log.w(LOG_TAG, describeModule() + " asked for view " + position + " of " + mViewItems.size() + " rows");
 	    }
 		// Null for an out-of-range position.
 		return newView;
@@ -221,6 +293,10 @@
         for (int i = 0; i < count; i++)
         {
             Object item = getCacheItem(i);
+            if (item == null)
+            {
+                Log.w(LOG_TAG, describeModule() + " cache item " + i + " of " + count + " is null");
+            }
             if (curLayout == null)
             {
                 curLayout = new LayoutContainer();
@@ -263,6 +339,13 @@
                 }
             }
         }
+        // The layout flags were read when the module was constructed; logging them shows when a
+        // stale orientation or screen size shaped the rows.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, describeModule() + " grouped " + count + " cached items into " + mViewItems.size()
+                + " rows (landscape=" + isLandscape + ", large=" + isLarge + ", xlarge=" + isXLarge + ")");
+        }
     }
 
 
